The social manager only knows about an achievement once some code has asked for it by identifier. A fresh manager returns an empty list from getAchievements (and getScores), and so does any manager right after refresh(). An achievements screen therefore cannot list the game's awards, locked or unlocked, without first asking for each one.

The game should be able to declare its award identifiers, at construction or later. The list should then always contain them, in declared order, read from the store as needed. Code that declares nothing must behave exactly as it does today.

Right now the manager keeps achievements in a LinkedHashMap called achievements. It is filled only by getAchievement(id). On the first request for an id, that method builds an AchievementAward for it, asks the store through loadAchievements, and falls back to a new Achievement with an empty JSONObject when the store has nothing. It then caches the result under the id. getAchievements copies the map's values into a new ArrayList, getScores returns the same thing, and refresh() clears the map.

So what getAchievements returns depends on what has been looked up, not on what the game has. On a new manager no one has called getAchievement or unlock yet, so the list is empty. After refresh() it is empty again until something touches each id. Any screen that wants to show every award, including ones the player has not reached, has to carry its own id list and call getAchievement for each one. That knowledge belongs in the manager, which owns the store.

The store is built with new AchievementConfig(new ArrayList()). The empty list there looks like the natural home for award definitions, and passing identifiers into it is tempting. I will not do that. What the config does with its list probably affects how the store reads and writes its saved data, or what it sends to the server, and I must not change a stored format or protocol here. The smaller and safer approach is to keep a separate list of declared identifiers in the manager itself. The store and getAchievement's loading path stay exactly as they are.

I will add a field declaredIds, an ArrayList of strings. There are two ways to fill it. First, a new constructor taking a Context and a List of award identifiers. Second, a public declareAchievement(String) for code that learns its awards later, or that gets the manager from ScoreloopManagerHolder after Achievements.init has already built it with the no-argument constructor. The existing single-Context constructor delegates to the new one with an empty list. The no-argument constructor still delegates to the single-Context one. So the construction path used today still opens the same GameSession, builds the same store, and calls verifyAccount once at the end.

declareAchievement ignores null, the empty string, and ids already declared. Null has to be skipped because getAchievement would otherwise build an AchievementAward with a null identifier when the list is read. Duplicates have to be skipped or the same Achievement object would appear twice in the result. The new constructor also treats a null list as empty, so a caller with no ids has no reason to crash. Declaring does not touch the store. It only records the id, so the constructor does not read the store for any award.

getAchievements then does two passes. First, it walks declaredIds in order and calls getAchievement for each one. That loads from the store or creates a fresh Achievement exactly as a direct lookup would, and caches it in the map. Second, it walks the map's entries and appends every achievement whose key is not declared, in the map's insertion order. That covers ids the game asked for directly without declaring them. The first pass iterates declaredIds while getAchievement writes to the map, and the second pass only reads the map, so no iterator sees its collection change underneath it.

When nothing is declared, the first pass adds nothing and the second pass adds every map value in insertion order. That is the same content and order as new ArrayList(achievements.values()) today, so current callers get the same list. getScores returns getAchievements, so it gets the same treatment without any change of its own. getController and getAchievement are untouched, so the SocialTest wait on getAchievement(key.getIdentifier()).isAchieved() behaves as before.

Two examples. Declare "first_win" and "ten_games" on a fresh manager, with the store holding an entry only for "first_win". Today getAchievements returns an empty list. With the new lines it returns two Achievement objects: the stored one for "first_win", and a new one for "ten_games" built from a TextRange(1, 0) award with an empty JSONObject. Both are now cached in the map.

Second example: the same manager after unlock("bonus") and then refresh(). Today the map is empty after refresh, so getAchievements returns an empty list. With the new lines, declaredIds survives refresh, because refresh only clears the map. getAchievements reloads "first_win" and "ten_games" from the store, so any value that unlock stored is read back, and returns them. "bonus" is not in the list, because it was never declared and the map no longer holds it. It comes back as soon as something calls getAchievement("bonus"). That matches today's rule for undeclared ids, so I keep it rather than quietly remembering every id ever looked up.

The order rule is the one visible difference for callers who do declare. Declared achievements come first in declaration order, even if an undeclared id was looked up before them. A screen gets a stable order that does not depend on which button the player pressed first. Without declarations, the first-request order stays as it is.

I will also add getDeclaredAchievements, returning a copy of declaredIds. A settings or debug screen can then see what was declared without reaching into the field, and the copy keeps callers from changing the list behind the manager's back. declareAchievement returns nothing. Repeating it is harmless, so callers do not need to check first.

There are comments to fix. The class comment says what the manager does, and it should mention that award identifiers can be declared so the list covers them. The comment on refresh says the achievements are read again from the store. That is still true, but it should say that declared ones are read on the next getAchievements rather than on some unspecified later request. getAchievements gets a comment stating the order rule, since that is now a contract.

The wider interface, ScoreloopManager, does not change. The new constructor and the two new methods live only on the implementation, which the test already casts to. Other implementations of the interface, if any, are not forced to add anything. Achievements.init still calls the no-argument constructor, so declarations there would go through declareAchievement after construction. Whether init should be taught to declare the game's awards is a separate decision for that class.

A test should pin down several cases. A manager built with a list of two ids returns two achievements from getAchievements before any getAchievement call, in the given order. A duplicate or null in the list does not change that count. After refresh() the same two come back. An undeclared id looked up first still appears after the declared ones. With an empty declaration list, a sequence of getAchievement calls yields getAchievements in first-request order, as it does now.

@@ -15,7 +15,9 @@
  * ScoreloopManagerHolder. It opens the social session (GameSession: scoreloop.properties, the
  * secret from the "scoreloop.game.secret" setting, the server from "scoreloop.server.url"),
  * verifies or creates the device account, submits scores and resends those kept locally after a
- * failed submission, and keeps the achievements in an AchievementStore.
+ * failed submission, and keeps the achievements in an AchievementStore. Award identifiers can be
+ * declared, at construction or later, so that the achievement list always covers them even
+ * before anything asked for them one by one.
  */
 public final class ScoreloopManagerImpl implements ScoreloopManager {
 
@@ -24,6 +26,7 @@
     private final AchievementRepository store;
     private final Map achievements = new LinkedHashMap();
     private final List callbacks = new ArrayList();
+    private final List declaredIds = new ArrayList();
     private SubmitSession resend;
     private boolean accountReady;
 
@@ -32,10 +35,24 @@
     }
 
     public ScoreloopManagerImpl(final Context context) {
+        this(context, new ArrayList());
+    }
+
+    /**
+     * Like the single-argument constructor, but also declares the given award identifiers so that
+     * getAchievements lists them even before they were asked for one by one. A null list declares
+     * nothing.
+     */
+    public ScoreloopManagerImpl(final Context context, final List awardIds) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final GameSession client = new GameSession(this.context, System.getProperty("scoreloop.game.secret", ""));
         this.session = client.engine;
         this.store = new AchievementStore(this.context, new AchievementConfig(new ArrayList()), session.getSocialProvider().getIdentifier());
+        if (awardIds != null) {
+            for (Iterator it = awardIds.iterator(); it.hasNext(); ) {
+                declareAchievement((String) it.next());
+            }
+        }
         verifyAccount();
     }
 
@@ -108,6 +125,22 @@
     @Override
     public void addCallback(final Callback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Declares an award so that getAchievements and getScores always list it, read from the store
+     * when needed. Null, empty and already declared identifiers are ignored.
+     */
+    public void declareAchievement(final String id) {
+        if (id == null || id.length() == 0 || declaredIds.contains(id)) {
+            return;
+        }
+        declaredIds.add(id);
+    }
+
+    /** The declared award identifiers, in the order they were declared. */
+    public List getDeclaredAchievements() {
+        return new ArrayList(declaredIds);
     }
 
     /** The achievement of an award; a new one (achieved at 1) when the store has none. */
@@ -131,9 +164,23 @@
         return achievement;
     }
 
+    /**
+     * The declared achievements first, in the order they were declared (read from the store if
+     * needed), then every other achievement asked for by identifier, in the order first asked.
+     */
     @Override
     public List getAchievements() {
-        return new ArrayList(achievements.values());
+        final List result = new ArrayList();
+        for (Iterator it = declaredIds.iterator(); it.hasNext(); ) {
+            result.add(getAchievement((String) it.next()));
+        }
+        for (Iterator it = achievements.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (!declaredIds.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -152,7 +199,10 @@
         achievement.setValue(achievement.getAward().range.length);
     }
 
-    /** Drops the achievements held in memory; they are read again from the store. */
+    /**
+     * Drops the achievements held in memory; they are read again from the store, the declared ones
+     * on the next getAchievements. The declared identifiers are kept.
+     */
     @Override
     public void refresh() {
         achievements.clear();
